Each trip row in this list has tappable areas that lead nowhere. The item area fetches the row's club and throws it away. The chat and comment areas do nothing once the user has already joined the trip; only unjoined rows get the join dialog.

The screen hosting the list should be able to decide what these taps do, for example open the trip details or the group chat. It needs to know which trip and which position was tapped. A screen that does not opt in should see exactly today's behaviour.

Each row has three tap areas: `llt_chat`, `llt_comment_on` and `llt_go_ut_item`. The chat and comment listeners look at `getJoinStatus()`. For 0 they write a prompt into the shared `content` field and call `initDalog`. For 1 they fall into an empty `else if` branch, so a user who has already joined taps and gets nothing. The item area's listener calls `objBean.getClub()` and discards the result. That is probably a plain getter, so the tap has no visible effect either.

The adapter cannot fill these branches itself. It knows nothing about a chat screen, a comment screen or a trip detail screen. The only activity it launches is `AddActivity`, and that is for joining. The screens that build the adapter are where that knowledge belongs. The fragment constructs it with just the activity and the row list, and a subclass reuses `onBindViewHolder` through `super`. So the missing piece is a way for the host to be told about these taps.

I plan a small nested listener interface with three callbacks: one for the item area, and one each for chat and comment on joined rows. A private field holds the listener, and a public setter assigns it. Each callback receives the row bean and its adapter position.

I pass the whole `RowsBean` rather than the club or the id. The host will likely need several of its values, much as the join button already reads `getGroupNo()`, `getId()` and `getIdCard()` from the same bean. The position lets the host refresh that row after acting.

For the position I use `holder.getAdapterPosition()` at tap time, not the `position` argument of `onBindViewHolder`. That argument is fixed when the row is bound. After an insertion or removal without a rebind, it would point at the wrong row. `holder` is already `final` in the signature, so the anonymous listeners can read it without any other change. If the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than hand the host -1. The same skip applies when no listener is set.

I considered two alternatives. One is a single generic "row clicked" callback carrying an area code, but separate methods make the three cases explicit for the host. The other is to open the listener up to join status 0 as well. I leave status 0 alone: the join dialog there is the adapter's own established behaviour, and the host should not need to re-implement it. Join statuses other than 0 and 1 still do nothing in the chat and comment areas, as they do now.

Existing callers need no change. The constructor stays as it is, the field starts as null, and with no listener every tap behaves exactly as today. The dialog still appears for status 0, and the other taps are still no-ops. The `getClub()` call in the item listener goes away, because the bean is handed to the host, which can read the club itself.

The subclass inherits the setter but not the private field. Since it calls `super.onBindViewHolder`, its rows get the same wiring unless its own click handling replaces one of these listeners on the same view. That case is worth a check there, but it needs no change in this class.

Two examples. A row at adapter position 2 has join status 1, and the user taps the chat area. Today the empty branch runs and nothing happens. With a listener set, `onChatClick` is called with that row's bean and 2; without one, nothing happens, as before. The same row at position 3, tapped in its item area, today evaluates `getClub()` and stops. With the change, `onItemClick` receives the bean and 3. A row with join status 0 tapped in the comment area still stores "亲~赶紧报名加入一起评论吧！" in `content` and opens the dialog, and the listener is not called.

A test should pin down several things. With no listener set, all three areas are no-ops for join status 1, and status 0 still shows the dialog. With a listener, each area calls its own callback once, with the tapped bean and the current adapter position. A tap on a holder whose position is `NO_POSITION` calls nothing. Status 0 never reaches the listener from the chat or comment areas.

@@ -44,6 +44,11 @@
     private String id;
     private String id1;
     private View view;
+    /**
+     * Optional receiver for taps the adapter does not handle itself: the item area of any row,
+     * and the chat and comment areas of rows with join status 1. Null means those taps do nothing.
+     */
+    private OnSelfItemClickListener mListener;
     public Self1Adapter(BaseActivity context, List<SelfFragmentBean1.ObjBean.RowsBean> mList) {
         this.mlist = mList;
         this.context = context;
@@ -119,6 +124,11 @@
                   content ="亲~赶紧报名加入群组聊天吧！";
                   initDalog(objBean);
               }else if (objBean.getJoinStatus()==1){
+                  // Joined rows hand the tap to the host screen, if one is listening.
+                  int pos = holder.getAdapterPosition();
+                  if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                      mListener.onChatClick(objBean, pos);
+                  }
               }
           }
       });
@@ -130,13 +140,22 @@
                     content ="亲~赶紧报名加入一起评论吧！";
                     initDalog(objBean);
                 }else if (objBean.getJoinStatus()==1){
+                    // Same hand-off as the chat area, for commenting.
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onCommentClick(objBean, pos);
+                    }
                 }
             }
         });
         holder.llt_go_ut_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objBean.getClub();
+                // The position is read at tap time so it stays right after the list changes.
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(objBean, pos);
+                }
             }
         });
 
@@ -200,6 +219,29 @@
     }
 
     /**
+     * Lets the host screen react to row taps; pass null to stop receiving them.
+     */
+    public void setOnSelfItemClickListener(OnSelfItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Callbacks for row taps. Each receives the tapped row's bean and its current adapter
+     * position. Rows with join status 0 keep opening the join dialog and never reach the chat or
+     * comment callbacks.
+     */
+    public interface OnSelfItemClickListener {
+        /** The item area of a row was tapped. */
+        void onItemClick(SelfFragmentBean1.ObjBean.RowsBean bean, int position);
+
+        /** The chat area of a row with join status 1 was tapped. */
+        void onChatClick(SelfFragmentBean1.ObjBean.RowsBean bean, int position);
+
+        /** The comment area of a row with join status 1 was tapped. */
+        void onCommentClick(SelfFragmentBean1.ObjBean.RowsBean bean, int position);
+    }
+
+    /**
      * Looks up each row view once at creation, so binding only sets values.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
